Property values written with ASCII parentheses, such as "128G(国行)", appear as one long title in both row styles. Only the full-width form "Name（intro）" is split into a title and a subtitle. A value with an opening "（" but no closing "）" also crashes the list. Both bracket styles should get the title/subtitle treatment, and a missing closing bracket should not break rendering.

Both row styles in `convert` split the value text the same way. If the text contains "（", everything before it becomes `tv_product_name`, the part between "（" and the first "）" becomes `tv_product_into`, and the subtitle view is made visible. Otherwise the whole value becomes the title and the subtitle is hidden. The split checks only for the full-width opening bracket. A value that uses ASCII brackets, as is common when data is typed on a plain keyboard, never gets a subtitle.

The closing index comes from `indexOf("）")` over the whole string. When "（" is present but no "）" exists, that index is -1, the `substring` call throws, and the row cannot be drawn. The existing comment warns about this, but the code does nothing about it.

I am going to put the split in one private helper that both cases call. The two copies are identical line for line apart from the variable name, so a single helper keeps the row styles consistent and means the new bracket handling is written only once. The helper finds the first "（" and the first "(", picks whichever comes earlier, and then looks for the matching closing bracket only after that position. Searching after the opening bracket also fixes a quieter case: a stray "）" that appears before the "（". If no closing bracket follows, the subtitle runs to the end of the text instead of throwing. Text after the closing bracket is still dropped, as it is today. A value with no bracket of either kind still gets the full text as its title and a hidden subtitle. The rest of `convert` does not change: icons, click listeners, the enabled and selected logic, and the image loading all stay as they are.

Here is how some inputs change. "128G(国行)" today shows the title "128G(国行)" with the subtitle hidden. With the helper it shows the title "128G" and the subtitle "国行". "Name（intro" today throws a StringIndexOutOfBoundsException because the end index is -1. With the helper it shows the title "Name" and the subtitle "intro". "Name（intro）" gives "Name" and "intro" in both versions, so existing full-width data renders exactly as before. "Name（）" still shows an empty but visible subtitle, as it does now.

Edge cases. In a mixed value such as "A(b)（c）", the ASCII bracket comes first, so the title is "A" and the subtitle is "b". If an opening bracket sits at index 0, the title is empty, which matches what the current code produces for a leading "（". A test should cover the half-width split, the missing-closing case, a closing bracket that appears before the opening one, and that full-width input gives the same title and subtitle as before, in both row types.

@@ -90,19 +90,9 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
-                // Splits on full-width parentheses, so 'Name（intro）' gives the title 'Name' and
-                // the subtitle 'intro'. A closing '）' must follow the opening one; otherwise
-                // indexOf returns -1 and substring throws.
-                if(text.contains("（") ){
-                    String  name = text.substring(0, text.indexOf("（"));
-                    String  intro = text.substring(text.indexOf("（") + 1, text.indexOf("）"));
-                    holder.getView(R.id.tv_product_into).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_product_name, name);
-                    holder.setText(R.id.tv_product_into, intro);
-                }else {
-                    holder.getView(R.id.tv_product_into).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_product_name, item.getValue());
-                }
+                // Splits 'Name（intro）' or 'Name(intro)' into the title 'Name' and the subtitle
+                // 'intro'.
+                bindNameAndIntro(holder, text);
                 LinearLayout ll_property=  holder.getView(R.id.ll_property);
 
                 if (item.getSelected()) {
@@ -224,19 +214,8 @@
                     iv.setOnClickListener(null);
                 }
 
-                String text_bigImg = item.getValue();
-                // Same title and subtitle split as in type 0, with the same need for a closing
-                // '）'.
-                if(text_bigImg.contains("（") ){
-                    String  name = text_bigImg.substring(0, text_bigImg.indexOf("（"));
-                    String  intro = text_bigImg.substring(text_bigImg.indexOf("（") + 1, text_bigImg.indexOf("）"));
-                    holder.getView(R.id.tv_product_into).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_product_name, name);
-                    holder.setText(R.id.tv_product_into, intro);
-                }else {
-                    holder.getView(R.id.tv_product_into).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_product_name, item.getValue());
-                }
+                // Same title and subtitle split as in type 0.
+                bindNameAndIntro(holder, item.getValue());
                 LinearLayout ll_property_bigImg=  holder.getView(R.id.ll_property);
 
                 // Large-image rows are never disabled; they only mirror the selected flag.
@@ -255,6 +234,37 @@
 
     }
 
+    /**
+     * Shows a value such as "Name（intro）" or "Name(intro)" as the title 'Name' and the subtitle
+     * 'intro'. The earlier of the two opening brackets wins, and when its closing bracket is
+     * missing the subtitle runs to the end of the text instead of failing.
+     */
+    private void bindNameAndIntro(BaseViewHolder holder, String text) {
+        int fullOpen = text.indexOf("（");
+        int halfOpen = text.indexOf("(");
+        int open;
+        String close;
+        if (fullOpen >= 0 && (halfOpen < 0 || fullOpen < halfOpen)) {
+            open = fullOpen;
+            close = "）";
+        } else {
+            open = halfOpen;
+            close = ")";
+        }
+        if (open >= 0) {
+            int end = text.indexOf(close, open + 1);
+            if (end < 0) {
+                end = text.length();
+            }
+            holder.getView(R.id.tv_product_into).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_product_name, text.substring(0, open));
+            holder.setText(R.id.tv_product_into, text.substring(open + 1, end));
+        } else {
+            holder.getView(R.id.tv_product_into).setVisibility(View.GONE);
+            holder.setText(R.id.tv_product_name, text);
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
